The sun calculations give sunrise and sunset times and day lengths, but there is no way to ask when solar noon occurs, meaning when the Sun crosses the local meridian. The code already works this value out while computing rise and set, then discards it. Callers should be able to get solar noon in hours UT for a date and longitude. It should agree with the rise/set results and stay defined during polar night and midnight sun.

Today `__sunriset__` builds the local sidereal time from `GMST0(d) + 180.0 + lon` and takes the Sun's right ascension from `sunRADec(d)`. From those it derives `tsouth`, the meridian-crossing time in hours UT. Rise and set are then `tsouth - t` and `tsouth + t`. Only the two ends are returned. A caller who wants solar noon has to average them and hope that float rounding and the polar clamping don't get in the way. Nothing exposes the transit directly, even though it is the most basic quantity the method computes.

I want a public `solarNoon(year, month, day, lon)` returning hours UT as a float, matching the type and convention of `sunRiseSet`. It takes no latitude because the transit time does not depend on it. I don't want a second copy of the sidereal-time formula, because then `solarNoon` and the midpoint of `sunRiseSet` could drift apart if one is ever tuned. So I move the two lines that compute `sidtime` and `tsouth` into a private `sunTransit(d, lon, sRA)` next to `revolution`, `rev180` and `GMST0`, and `__sunriset__` calls it. I pass `sRA` in rather than recomputing it, because `__sunriset__` already needs `sdec` and `sr` from the same `sunRADec` call. I also considered appending `tsouth` as a third element of the array `__sunriset__` returns. I rejected that because existing callers index that array, and anything checking its length would break.

Inside `__sunriset__` the sidereal time used to be computed before `sunRADec`. Now it happens inside the helper, after `sRA` is known. The expressions are identical: `lon` was already promoted to double in `GMST0(d) + 180.0 + lon`, and widening it to a double parameter changes nothing. Rise and set therefore come out bit for bit as before, and `dayLength` is untouched. `solarNoon` uses the same instant as `__sunriset__`, namely `daysSince2000Jan0 + 0.5 - lon / 360.0`, so it returns exactly the `tsouth` that `sunRiseSet` is centred on.

Edge cases are mostly inherited. Like rise and set, the value can fall below 0 or above 24 far from Greenwich, and the javadoc says so. In the polar cases, `__sunriset__` sets `t` to 0 or 12, giving `[tsouth, tsouth]` or `[tsouth - 12, tsouth + 12]`. The midpoint is still the new value, and `solarNoon` stays meaningful there even though rise and set do not.

Take 2000-01-01. `daysSince2000Jan0` gives 1. At `lon = 0`, `d = 1.5` both before and after the change, and `sunRiseSet` returns the same pair, while `solarNoon(2000, 1, 1, 0f)` now returns that pair's midpoint. At `lon = 90`, `d = 1.25`, and the transit lands about six hours earlier in UT, near 6. A test should check three things. First, `solarNoon` equals `(rise + set) / 2` of `sunRiseSet` within float tolerance for an ordinary date. Second, the same holds for a midnight-sun date at high latitude. Third, shifting longitude by 15 degrees moves the result by roughly one hour.

@@ -80,6 +80,19 @@
 		return __sunriset__(year, month, day, lon, lat, -35.0 / 60.0, true);
 	}
 
+	/**
+	 * Returns the time of solar noon, when the Sun crosses the local meridian, in hours UT. Like
+	 * sunRiseSet, the value may fall below 0 or above 24 far from Greenwich. Latitude does not
+	 * enter the computation, so it stays defined during polar night and midnight sun.
+	 */
+	public static final float solarNoon(final int year, final int month,
+			final int day, final float lon) {
+		// Same instant as __sunriset__: 12h local mean solar time
+		final double d = daysSince2000Jan0(year, month, day) + 0.5 - lon / 360.0;
+		final double sRA = sunRADec(d)[0];
+		return (float) sunTransit(d, lon, sRA);
+	}
+
 	public static final float[] civilTwilight(final int year, final int month,
 			final int day, final float lon, final float lat) {
 		return __sunriset__(year, month, day, lon, lat, -6.0, false);
@@ -103,17 +116,13 @@
 		// Compute d of 12h local mean solar time
 		d = daysSince2000Jan0(year, month, day) + 0.5 - lon / 360.0;
 
-		// Compute local sidereal time of this moment
-
-		final double sidtime = revolution(GMST0(d) + 180.0 + lon);
-
 		double res[] = sunRADec(d);
 		final double sRA = res[0];
 		final double sdec = res[1];
 		final double sr = res[2];
 
 		// Compute time when Sun is at south - in hours UT
-		final double tsouth = 12.0 - rev180(sidtime - sRA) / 15.0;
+		final double tsouth = sunTransit(d, lon, sRA);
 
 		// Compute the Sun's apparent radius in degrees
 		final double sradius = 0.2666 / sr;
@@ -273,4 +282,14 @@
 		sidtim0 = revolution(818.9874 + 0.985647352 * d);
 		return sidtim0;
 	}
+
+	/// Computes the time in hours UT when the Sun crosses the meridian at
+	/// longitude lon, given d (days since 2000 Jan 0.0) and the Sun's right
+	/// ascension sRA in degrees.
+	private static double sunTransit(final double d, final double lon,
+			final double sRA) {
+		// Compute local sidereal time of this moment
+		final double sidtime = revolution(GMST0(d) + 180.0 + lon);
+		return 12.0 - rev180(sidtime - sRA) / 15.0;
+	}
 }
